The HTTP transport puts its URLs together by plain string concatenation, and the pieces do not agree on slashes. send glues the endpoint prefix straight onto commandPath, so a commandPath without a leading slash produces a malformed address. uploadFile always inserts a slash, so a path with a leading slash gets a doubled one. init accepts an endpoint with an empty scheme or host, and it writes an IPv6 host without brackets. URLs should come out well formed whichever slash convention callers use. Endpoints that cannot form a valid base address should be rejected when the transport is initialised.

Today the base address is built in init by appending scheme, "://", host, ":" and port into a StringBuilder. It is stored in baseUrl, and one thing that reads it is the private prefixUrl, which returns baseUrl plus whatever it is given. The comment above that line says so outright: a slash is inserted there but not in send, so upload paths must come without a leading slash. That makes two different contracts for the same base address, and they are enforced only by a comment.

The failure modes follow directly. Suppose an endpoint has scheme "http", host H and port P, and commandPath is "cgi/" without a leading slash. send then requests "http://H:Pcgi/" plus params, and the path runs into the port number. If an upload path is given as "/logs/a.txt", uploadFile requests "http://H:P//logs/a.txt" with a doubled slash. Some embedded servers treat that as a different resource. Neither case is a caller doing something exotic. Each just follows the convention of the other method.

init has two more gaps. It copies scheme and host through without looking at them, so an endpoint with an empty host yields "http://:P". A null host yields the text "null" in the address. Nothing complains until the first request fails somewhere inside the HTTP layer. The other gap is a host that contains colons, as an IPv6 literal does. It is written bare, and the colon that separates the port becomes indistinguishable from the colons of the address.

I want one routine that joins a path onto the base and is used by both send and uploadFile. I will keep the private prefixUrl as the entry point so the call in send stays as it is. It will delegate to a static joinUrl. joinUrl strips trailing slashes from the base, strips leading slashes from the path, and puts exactly one slash between them. Everything after the leading slashes is kept as given, query string included. The G_DEV_TYPE path "/?" plus params therefore still comes out as base, "/?", params, just as now.

I considered making commandPath and params go through the same join in send. I am not doing that. commandPath may well end in something like "?cmd=" and expect params to follow directly. Putting a slash between them would change the request for configurations that work today. The join applies only where the endpoint prefix meets the path. That boundary is the one where the code disagrees with itself.

For uploadFile I replace baseUrl+"/"+url with prefixUrl(url) and rewrite the comment above it. The old comment becomes false once a leading slash is harmless. The new one says paths may be given with or without one. The comment in send also gets a clause saying the joined path may start with or without a slash. The baseUrl field gets a short comment stating that init builds it as scheme://host:port with no trailing slash.

I also thought about accepting complete addresses in uploadFile, so that an absolute URL would skip the prefix. That would let the transport fetch from arbitrary hosts. That is a different decision from fixing how addresses are composed, so I leave it out. A string that looks absolute is still joined onto the base, as it is today.

In init the order of checks matters. The existing comment promises that a rejected endpoint leaves config and baseUrl unchanged, so all validation has to run before this.config is assigned. I take the scheme and host into locals through String.valueOf after a null check, then trim them. That way I do not rely on their declared type beyond what StringBuilder.append already accepted. A scheme written with its separator, such as "http://", has the "://" removed so that it does not appear twice. Trailing slashes on the host are trimmed as well. If the scheme or host is empty after that, init throws DownloadException2 with a message naming the empty part, the same way it already rejects a wrong endpoint type. The port is appended exactly as before, because I do not know its type, and any port a working endpoint has today should produce the same text.

The host formatting is a small static helper. It wraps the host in square brackets when it contains a colon and does not already start with "[". Host names and dotted IPv4 addresses contain no colons and pass through untouched. An already bracketed literal is left alone, so configurations that bracket it themselves keep working. A host that already carries its own ":port" will now be bracketed. That only affects a configuration that was already producing a double port.

Edge cases in the join need care. A null or empty path gives the base followed by a single slash. Today send never passes null, since tmpUrl is a concatenation. uploadFile with a null url used to produce base plus "/null" and now produces base plus "/", which is no less broken but no longer invents a path segment. The path "/" alone also gives base plus "/", the same as today. If prefixUrl runs before init, baseUrl is still null. String.valueOf keeps the current "null" prefix rather than changing pre-init behaviour, which is outside this task.

Stripping only leading slashes from the path keeps "//" inside a path or query untouched. Stripping only trailing slashes from the base cannot eat into "://", because after init the base always ends with the port. The trimming loop is shared by joinUrl and init's host handling through a small trimTrailingSlashes helper. That keeps the slash rule in one place.

Callers see three differences. URLs that used to be malformed now come out with a single slash at the base boundary. Upload paths with a leading slash no longer get a doubled one. init now throws for endpoints with an empty scheme or host, where it used to accept them silently. Correctly formed requests are unchanged: a commandPath starting with "/" gives the same URL, and so do upload paths without a leading slash and hosts without colons. The GET/POST selection, the headers and the response parsing are untouched.

A test should pin several results. With commandPath "/cgi/" and with "cgi/", send must request the same URL. uploadFile with "a.txt" and with "/a.txt" must pass the same address to the downloader. The G_DEV_TYPE request must still begin with base plus "/?". init with an empty host must throw and leave baseUrl at its previous value. A host with colons must appear in brackets, and an already bracketed host must appear once in brackets.

@@ -38,6 +38,9 @@
 
     private HttpDownloader fileUploader;
     private final Command[] quietTypes = new Command[] { };
+    /**
+     * scheme://host:port of the endpoint, built by init without a trailing slash.
+     */
     private String baseUrl = null;
     /**
      * 响应数据处理器
@@ -66,8 +69,43 @@
         return handler;
     }
 
+    /**
+     * Joins url to baseUrl with exactly one slash between them: slashes at the end of baseUrl
+     * and at the start of url are collapsed, and the rest of url, query string included, is kept
+     * as given. A null or empty url yields baseUrl followed by a single slash.
+     */
     private String prefixUrl(String url){
-        return baseUrl + url;
+        return joinUrl(baseUrl, url);
+    }
+
+    private static String joinUrl(String base, String path) {
+        String head = trimTrailingSlashes(String.valueOf(base));
+        String rest = path == null ? "" : path;
+        int start = 0;
+        while(start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return head + "/" + rest.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Encloses an IPv6 literal in square brackets so that the colon before the port stays
+     * unambiguous; host names, IPv4 addresses and literals already in brackets are returned as
+     * they are.
+     */
+    private static String formatHost(String host) {
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
@@ -90,7 +128,8 @@
         Response rsp = null;
         try {
             // When params equal the G_DEV_TYPE API name, the path is "/?" plus params; otherwise
-            // the endpoint's commandPath is put in front of params.
+            // the endpoint's commandPath is put in front of params. prefixUrl joins the path to
+            // baseUrl with a single slash, so commandPath may start with or without one.
             String tmpUrl = Command.G_DEV_TYPE.apiName.equals(request.params)?
                     "/?"+request.params:config.commandPath + request.params;
             String url = prefixUrl(tmpUrl);
@@ -140,24 +179,38 @@
 
     @Override
     public void init(Endpoint config) throws DownloadException2 {
-        // Rejects any endpoint that is not an HttpEndpoint and leaves config and baseUrl
-        // unchanged.
+        // Rejects any endpoint that is not an HttpEndpoint, or one without a scheme or host, and
+        // leaves config and baseUrl unchanged in that case.
         if(!(config instanceof HttpEndpoint)) {
             throw new DownloadException2("config is not right.");
         }
-        this.config = (HttpEndpoint)config;
+        HttpEndpoint endpoint = (HttpEndpoint)config;
+        String scheme = endpoint.scheme == null ? "" : String.valueOf(endpoint.scheme).trim();
+        // A scheme given together with its separator is accepted as well.
+        if(scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if(scheme.length() == 0) {
+            throw new DownloadException2("config scheme is empty.");
+        }
+        String host = endpoint.host == null ? "" : String.valueOf(endpoint.host).trim();
+        host = trimTrailingSlashes(host);
+        if(host.length() == 0) {
+            throw new DownloadException2("config host is empty.");
+        }
+        this.config = endpoint;
         StringBuilder url = new StringBuilder();
-        url.append(((HttpEndpoint)config).scheme).append("://").append(((HttpEndpoint)config).host);
-        url.append(":").append(((HttpEndpoint)config).port);
+        url.append(scheme).append("://").append(formatHost(host));
+        url.append(":").append(endpoint.port);
         baseUrl = url.toString();
         Logger.info("HttpTransportLayer", "base url:"+baseUrl);
     }
 
     @Override
     public void uploadFile(String url, File saveFile, CancellableListener listener) {
-        // A slash is inserted here but not in send, so upload paths are given without a leading
-        // slash.
-        url = baseUrl+"/"+url;
+        // Paths are joined to baseUrl with a single slash, the same way as in send, so they may
+        // be given with or without a leading slash.
+        url = prefixUrl(url);
         // The downloader is created on the first call and reused afterwards.
         if(fileUploader == null) {
             fileUploader = new HttpDownloader();
